The database read helper in the test base cannot be trusted when it returns null. Today null comes back for an absent node, but also when the answer simply has not reached the main looper yet, or when the read was cancelled. A test that asserts a node was deleted can therefore pass while the node still exists, and a test that reads a value can fail confusingly on a missing answer. The helper should wait for the database's real answer, fail clearly if none comes in reasonable time or the read is cancelled, and return null only for an absent node.

The helper `read(path)` registers a single-value listener on the reference, calls `idle()` once and returns whatever the one-slot array holds. Its own comment admits the weakness: the value stays null if the callback has not run by the time idle returns, if the read is cancelled, or if the node is absent. Three different situations collapse into one return value, and only one of them means what a caller wants it to mean.

The cause is how the test base drives the main looper. `idle()` runs only the main-looper tasks that are due now and never advances the clock or waits. Database answers come from the database's own thread, which has to fetch or look up the node and then post the callback to the main looper. If that post has not happened at the moment `idle()` is called, nothing runs, the array is untouched, and `read` returns null straight away. Whether the answer happens to be queued in time is a race between the test thread and the database thread.

The callers make the cost of that race concrete. The admin tests assert `assertNull(read("Products2/P009/Episodes/Episode 1"))` to show that an episode is gone. Under the present lines, if the answer has not been posted yet, `read` returns null and the assertion passes whether or not the episode still exists in the database. That is a check that can never fail for the slow case, which is exactly the case nobody notices. The main-activity tests read `Category2/ads` and then use the value; there a late answer turns into a null where data was expected, and the failure points at the wrong thing.

What I want is for `read` to keep its signature and its meaning for the normal case, so `Object ads = read("Category2/ads")` and the `assertNull` call both compile and behave as before when the answer arrives promptly, but to stop returning before the database has answered. The file already has the right tool for waiting on work that needs real time on other threads: `waitFor`, which sleeps in short steps and idles the main looper until a condition holds or a wall-clock deadline passes. Reusing it keeps one waiting mechanism in the base class instead of two.

The listener therefore needs to record that it was called at all, separately from the value it received, because a delivered null is a legitimate answer for an absent node. I add a one-slot boolean alongside the value array and set it in both `onDataChange` and `onCancelled`. I also keep the `DatabaseError` from `onCancelled` in its own slot, so that a cancelled read can be reported instead of being mistaken for an empty node. These arrays are only touched by the listener while the test thread idles the main looper, and by the test thread itself, so plain arrays are enough, just as the present single slot is.

`waitFor` today returns nothing, so a caller cannot tell a timeout from success without evaluating its condition again. I change it to return whether the condition held when it stopped, by testing the condition once more at the end. Turning a void method into one that returns a boolean is source compatible: the existing call `waitFor(() -> a.myAlertDialogconnect != null, 40)` is a statement and simply ignores the result. The loop itself and its deadline stay as they are, and I extend its comment to say what the result means.

There is one wrinkle with `waitFor`: it declares `InterruptedException`, while `read` does not, and callers such as the admin test call `read` inside assertions in test methods that probably do not declare it. Adding a checked exception to `read` would break them. So `read` catches the interruption, restores the thread's interrupt flag and throws an `AssertionError` that names the path. An interrupted test is a failed test anyway, and the flag stays visible to JUnit.

I keep the single `idle()` right after registering the listener. The answer is often already queued, for instance when the data is cached locally, and idling first lets `waitFor` see the flag set on its very first check and return without sleeping its 100 milliseconds. Only when the answer is genuinely still in flight does the sleeping loop come into play.

For the deadline I use a named constant of thirty seconds on the base class, so the limit is readable where the failure message mentions it and can be adjusted in one place. It sits below the forty seconds the main-activity test grants its own wait, which involves more work than a single node read, and well above what a prompt answer needs.

Once the wait ends, `read` checks in order. If no answer arrived, `assertTrue` fails with a message naming the path and the number of seconds. If the read was cancelled, `fail` reports the path and the database error's message. Only after both checks does it return the value, and at that point null really means the node is absent. The `fail` static import from `org.junit.Assert` is the one new import; `assertTrue` is already imported.

Two examples show the difference. For `read("Products2/P009/Episodes/Episode 1")` with the episode still present and its answer not yet posted when `idle()` runs, the present lines return null and the admin test's `assertNull` passes; the new lines keep idling until `onDataChange` runs, return the episode's value, and the `assertNull` fails as it should. For the same path after the episode really was deleted, both versions return null, the new one only after the answer has actually been delivered. For `read("Category2/ads")` where the answer is already queued, both versions return the stored value after the first idle, with no sleep in the new one.

Edge cases: a read that is cancelled, for example by database rules, used to yield null silently and now fails with the error's message. A database that never answers used to yield an immediate null and now fails after the deadline; that is slower, but it is the honest outcome, and the task asks for exactly this difference. A node whose stored value is null is simply absent in this database, so returning null for it stays correct. Interruption during the wait becomes an assertion error rather than a checked exception, which keeps every existing call site compiling.

The header comment of the file says that database callbacks are posted to the main looper so helpers idle after acting, and that `waitFor` covers work needing real time on other threads. That stays true, but it no longer describes `read`, which now waits too; I extend it to say that `read` waits until the database has answered, so its null means an absent node. The comment inside `read` that lists the three ways the value can stay null becomes false and is replaced by one describing the slots and the checks.

A test of the helper itself should pin down that reading a node that exists returns its value even when the answer arrives after the first idle, that reading an absent node returns null only after the answer has been delivered, and that a cancelled read fails instead of returning null. The existing admin assertion about the deleted episode becomes meaningful once the helper waits, which is the main point of the change.

@@ -3,12 +3,14 @@
  * supplies helpers that start screens, pump the main looper, read database nodes, wait on
  * background work and read back lists and dialogs. Database callbacks are posted to the main
  * looper, so helpers idle after acting; waitFor covers work that first needs real time on other
- * threads.
+ * threads. read waits the same way until the database has answered, so a null from it means an
+ * absent node and not an answer that is still on its way.
  */
 package com.zalderio.motionheist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,32 +66,56 @@
     }
 
     /** Lets background threads post to the main thread until the condition holds. */
-    static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         // The deadline is in wall-clock time, and the condition is tested before each sleep, so a
-        // condition that already holds returns at once.
+        // condition that already holds returns at once. The result tells whether the condition
+        // held in the end, so that a caller can tell a timeout apart from success.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
+    /** How long read waits for the database to answer before it fails. */
+    static final int READ_SECONDS = 30;
+
     static Object read(String path) {
-        // A one-slot array lets the anonymous listener pass its value out. The value stays null if
-        // the callback has not run by the time idle returns, if the read is cancelled, or if the
-        // node is absent.
+        // One-slot arrays let the anonymous listener pass its outcome out. The listener runs on
+        // the main looper while the test thread idles, so plain arrays are enough. answered is set
+        // by either callback, because a delivered null is a real answer for an absent node.
         final Object[] value = new Object[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
+        // The answer is often queued already; otherwise the database thread still has to post it,
+        // which takes real time.
         idle();
+        boolean done;
+        try {
+            done = waitFor(() -> answered[0], READ_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading " + path, e);
+        }
+        assertTrue("No answer for " + path + " within " + READ_SECONDS + " seconds", done);
+        if (cancelled[0] != null) {
+            fail("Read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        // Only now does null mean that the node is absent.
         return value[0];
     }
 
